Rendering the geotag attachment into a binding that was already used leaves old state behind. Each detail render adds another map beneath the previous one, so the card keeps showing the first place, and tapping that map opens it. A compact row rendered afterwards still contains the old map, and a detail card keeps the row's old tap target.

Each render should show only the current geotag: one map on the detail card, none in the compact row. Re-rendering the same coordinates should keep the loaded map. Tapping the detail card outside the map should also open the full map.

The comment on render promises that a reused binding ends up in a consistent state whichever mode it showed before. That promise holds for the visibility flags, but not for the two other things a render leaves behind: the map view that it adds to geoTagAttachmentLayout, and the click listener on the root. Both survive into the next render, and nothing in these lines clears them.

The map is the worse of the two. setupDetailedView calls createMapView on every call and then addView(mapView, 0), and no line removes the view that an earlier call added. Index 0 is chosen so that later siblings such as the marker draw over the map. The same rule applies to an older map, which moves to index 1 and therefore draws over the new one.

Take a detail render for a geotag at latitude 40.78 and longitude -73.97, followed by one at 37.77 and -122.42 on the same binding. After the second call the layout starts with the 37.77 map at index 0 and the 40.78 map at index 1. The name and subtitle describe the second place while the older map most likely covers the newer one. A tap on the older map runs the listener that captured the first geotag, so the full map opens for the wrong place. With the new lines, the first map is removed before the second is added, so index 0 holds the 37.77 map and no other map remains.

The compact branch has a related gap. It hides the detail card and the marker, but it leaves any map from an earlier detail render in the layout. It also sets a root listener for its own geotag, which a later detail render never replaces. A detail card that follows a compact row can then open the row's geotag when it is tapped outside the map.

Since forDetail is fixed for each presenter, a change of mode on one binding means that two presenters share it. CommentPresenter, for instance, builds its presenter around a binding obtained with bind on an existing view. For that reason I do not want to remember the map in a field of the presenter: a second presenter would start with an empty field and miss the view that the first one added. The record has to travel with the view, so I put a small ShownMap object in the map view's tag.

Finding the map again is then simple. The map always goes in at index 0, so attachedMapView looks at that child and accepts it only if its tag is a ShownMap. On an empty layout getChildAt(0) gives null, and an ordinary sibling at index 0 fails the tag check, so removeMap cannot take out a view that belongs to the layout itself. This relies on no other code inserting a child at index 0 after the map, which is probably true but worth checking.

The smallest fix would be to remove the old map and create a new one on every call. That would be correct, but each repeated render of an unchanged post would discard a loaded map and start again from a blank one. The map is a static preview with all gestures disabled, so the user cannot have moved it, and a map created for the same coordinates still shows the right area. I therefore keep it when the latitude and longitude are equal and replace it otherwise.

Keeping the map means that its click listener can no longer capture a single geotag. Two geotags can share coordinates and still differ in name or slug, and the tap has to open the one rendered last. ShownMap therefore holds onTap as a mutable property, and the map listener calls it at the moment of the tap. When a map is kept, showMap only assigns a new onTap, which also brings in the current context and the current presenter's navigator.

This also works if the map becomes ready late. If getMap runs its callback after a second render that kept the view, the listener it installs still reads the newest onTap. If the view has been replaced in the meantime, the late callback only configures a map that is no longer in the layout. The old check of forDetail inside the listener goes away, because setupDetailedView is reached only when forDetail is true.

For the root, I set the click listener before render branches, so both modes get it on every call. In compact mode the result is the same as today. In detail mode it is a visible change: a tap on the card outside the map now opens the full map, which is what the header comment already says for both modes. The alternative of clearing the listener in detail mode would also remove the stale target, but it would leave that comment wrong.

Taps on the map should not open the full map twice, because the map's listener returns true to mark the click as handled. The linked neighborhood in the subtitle should probably keep its own tap, as a clickable span normally handles the touch before the parent does. What I would still check is whether any caller puts its own click listener on the same root in detail mode, since render would now replace a listener that was set beforehand.

Some behaviour deliberately stays. A geotag without coordinates still throws in detail mode, now at the first statement of showMap, and the text and visibility changes still come before it. The comment background and the trackView call keep their order after the map, and they run whether the map was kept or created, so each detail render still reports one static map view. The arguments of render and the constructor do not change, so the existing callers compile as they are.

Several comments become false and need new wording. The setupDetailedView comment says that the map view is created anew on each call, and the note at onCreate(null) explains the null state by recreation on every render. A null saved state is still right, because onCreate is reached only for a view that has just been created. The render comment should also name the tap target and the map, so that its promise matches what the code does.

Tests should count the tagged maps in geoTagAttachmentLayout after a sequence of renders. Two detail renders with different coordinates should leave one map at index 0, and a tap should pass the second geotag to startFullMap. Two renders with equal coordinates but different names should keep the same view instance and still open the second geotag. A detail render followed by a compact one from another presenter should leave no map, and the reverse order should make a root tap open the detail geotag.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's geotag attachment in one of two modes: a compact feed row with a one-line place
  * label, or a detail card with name, subtitle and an embedded non-interactive map. In both modes,
- * tapping opens the full map through the navigator. The companion's subtitle builder is public and
- * makes the neighborhood part of the text tappable when the geotag has a slug.
+ * tapping opens the full map through the navigator. A binding holds at most one map, and the feed
+ * row holds none. The companion's subtitle builder is public and makes the neighborhood part of the
+ * text tappable when the geotag has a slug.
  */
 package com.welrotra.newsfeed.presenters
 
@@ -32,12 +33,15 @@
 ) {
 
   /**
-   * Visibility for every mode-specific view is set on each call, so a reused binding ends up in a
-   * consistent state whichever mode it showed before.
+   * Visibility for every mode-specific view, the tap target and the embedded map are brought up to
+   * date on each call, so a reused binding ends up in a consistent state whichever mode or geotag
+   * it showed before.
    */
   fun render(geoTag: PostGeoTagModel, context: Context) {
     geoTagBinding.root.visibility = View.VISIBLE
     geoTagBinding.root.clipToOutline = true
+    // Set in both modes, so a tap never opens the geotag of an earlier render.
+    geoTagBinding.root.setOnClickListener { feedNavigator.startFullMap(context, geoTag) }
     if (forDetail) {
       geoTagBinding.geoTagRemove.visibility = View.GONE
 
@@ -51,7 +55,8 @@
       geoTagBinding.detailGeoTag.root.visibility = View.GONE
       geoTagBinding.geoTagRemove.visibility = View.GONE
       geoTagBinding.mapMarker.visibility = View.GONE
-      geoTagBinding.root.setOnClickListener { feedNavigator.startFullMap(context, geoTag) }
+      // The feed row has no map, but an earlier detail render may have left one.
+      removeMap()
     }
   }
 
@@ -62,7 +67,8 @@
   }
 
   /**
-   * Text is set before the visibility changes, and the map view is created anew on each call.
+   * Text is set before the visibility changes. The map is left to [showMap], which creates a map
+   * view only when the attached one does not already show the geotag's coordinates.
    */
   private fun setupDetailedView(context: Context, geoTag: PostGeoTagModel) {
     setupText(context, geoTag)
@@ -71,12 +77,40 @@
     geoTagBinding.detailGeoTag.root.visibility = View.VISIBLE
     geoTagBinding.detailGeoTag.mapThumbnailAttachment.visibility = View.GONE
     geoTagBinding.detailGeoTag.geoTagAction.visibility = View.GONE
+    showMap(context, geoTag)
+    if (forComment) {
+      geoTagBinding.root.background =
+        context.getDrawable(R.drawable.rounded_feed_element_background)
+    }
+
+    tracking.trackView(StaticTrackingView.GEO_TAG_VIEW_STATIC_MAP)
+  }
+
+  /**
+   * Leaves exactly one map in the layout. A map that already shows the geotag's coordinates stays,
+   * because its gestures are disabled and it cannot have moved; only its tap target is renewed. Any
+   * other map is removed before the new one is added.
+   */
+  private fun showMap(context: Context, geoTag: PostGeoTagModel) {
     // Coordinates must be non-null here; a geotag without them throws at this line.
-    val mapView = BaseMapView.createMapView(context, geoTag.coordinates!!.latitude, geoTag.coordinates!!.longitude)
+    val coordinates = geoTag.coordinates!!
+    val position = coordinates.latitude to coordinates.longitude
+    val openFullMap: () -> Unit = { feedNavigator.startFullMap(context, geoTag) }
+
+    val keptMap = attachedMapView()?.tag as? ShownMap
+    if (keptMap != null && keptMap.position == position) {
+      keptMap.onTap = openFullMap
+      return
+    }
+    removeMap()
+
+    val mapView = BaseMapView.createMapView(context, coordinates.latitude, coordinates.longitude)
+    val shownMap = ShownMap(position, openFullMap)
+    mapView.tag = shownMap
     // Index 0 makes the map the first child of the layout, so siblings added later, such as the
     // marker, draw over it.
     geoTagBinding.geoTagAttachmentLayout.addView(mapView, 0)
-    // A null saved state is passed because the map is recreated on every render rather than
+    // A null saved state is passed because the map view has just been created and is never
     // restored.
     mapView.onCreate(null)
     mapView.getMap { mapboxMap ->
@@ -86,21 +120,34 @@
       map.setAllGesturesEnabled(false)
       // click on map layout goes to full map
       map.onMapClickListener { _, _, _ ->
-        if (forDetail) {
-          feedNavigator.startFullMap(context, geoTag)
-        }
+        // Looked up on each tap, so a map kept for a later geotag opens that geotag.
+        shownMap.onTap()
 
         // Returning true marks the click as handled by this listener.
         true
       }
     }
-    if (forComment) {
-      geoTagBinding.root.background =
-        context.getDrawable(R.drawable.rounded_feed_element_background)
-    }
-
-    tracking.trackView(StaticTrackingView.GEO_TAG_VIEW_STATIC_MAP)
-  }
+  }
+
+  /**
+   * The map view added by an earlier render, or null if there is none. It is recognized by its tag
+   * rather than by a field, because another presenter may have rendered into the same views.
+   */
+  private fun attachedMapView(): View? =
+    geoTagBinding.geoTagAttachmentLayout.getChildAt(0)?.takeIf { it.tag is ShownMap }
+
+  private fun removeMap() {
+    attachedMapView()?.let { geoTagBinding.geoTagAttachmentLayout.removeView(it) }
+  }
+
+  /**
+   * Tag of an embedded map view: the latitude and longitude it was created for, and what a tap on
+   * it does.
+   */
+  private class ShownMap(
+    val position: Pair<*, *>,
+    var onTap: () -> Unit,
+  )
 
   companion object {
     /**
